Footnote-opened events are compared often: the note sheet receives one as a composable parameter, so every recomposition checks whether the event changed. Today each comparison walks the fields in the order id, label, text, page, payload and recomputes nothing ahead of time, so unequal events that share an id and label still get their footnote text compared before the cheap page check runs. Every hash request also rehashes all five fields. Comparison and hashing of these events should be cheap, while equality results and hash values stay exactly as they are.

The class is an immutable holder: five public final fields, all nullable, set once in the constructor. `equals` returns true for the same instance and false for other types. Otherwise it chains five `h6.k_2.a` calls in the order footnoteId, label, text, page, rawPayload. `hashCode` folds the same five fields with the multiply-by-31 scheme each time it is called, using 0 for a null field.

The weak spot is how this behaves when comparisons are frequent. The note UI takes a `FootnoteOpened` as a parameter, so the framework probably compares the previous and current event on each recomposition. When two distinct instances share an id and label but differ in page, the present chain compares the text, which is the long field in practice, before it reaches the one-integer page check. The raw payload is probably at least as long as the text. Hashing has a smaller cost of the same kind. `String` caches its own hash, but every `hashCode` call still does five null checks and the arithmetic again, even though no field can ever change.

Because every field is final, I compute the hash once. The existing body becomes a private `computeHash()`, unchanged, so its explanatory comment stays true. The constructor stores the result in a private final `cachedHash` after all five assignments, and the public `hashCode` returns that field. A final field is safely published with the object, so no synchronisation is needed. I considered computing it lazily on first use. That would need a sentinel or a flag beside the field, and events are built rarely compared with how often they are compared, so eager computation is the simpler trade. The cost is that construction now hashes the text and payload once, even for an event that is never compared.

`equals` then uses the cached value as an early reject. Equal events always have equal hashes, so differing hashes prove inequality, and most unequal pairs stop there without reading any string contents. When the hashes match, I compare fields cheapest and most telling first: footnoteId, then page, then label, then text, then rawPayload. Since the result is a conjunction of independent null-safe equalities, reordering the terms cannot change whether it is true. It only changes how soon a mismatch stops the walk. The same instance still returns true at once, and a non-`FootnoteOpened` still returns false before the cast.

Two examples show the effect. Take two events where only page is set, to 3 and to 4. Their hashes are 93 and (0+4)*31 = 124. Today `equals` runs three null-vs-null comparisons for id, label and text, then finds the page mismatch. With the change it returns false on 93 != 124 without calling `h6.k_2.a` at all. Now take two events with the same id "fn1", the same label, page 5 and no payload, whose texts are a few thousand characters long and differ only in the last character. Today the id and label match, and `String.equals` scans the text to the end. With the change the text hashes almost surely differ, so the cached totals differ and the call ends at the hash check.

For pairs that really are equal but are distinct instances, nothing can avoid the full comparison. The new order makes no difference there, since `String.equals` on matching content is unavoidable whatever the order. In the rare case of a hash collision between unequal events, the full chain still gives the right answer, just as it does today.

Some comments become false and need mending. The file header says equality, hashing and the text form all walk the fields in the same order. Now only hashing and `toString` keep id, label, text, page, payload, so the header has to describe the cached hash and the new comparison order. The constructor's Javadoc contrasts its argument order with the field order used by equals. It should refer to the order used by hashing and the text form instead. The constructor signature, the public field names and `toString` stay the same, so the callers that read `footnoteId`, `page`, `label` and `text` directly, or cast to `FootnoteOpened`, are unaffected.

Tests should pin the hash values so the caching cannot drift from the formula: all fields null gives 0, and only page 3 gives 93. They should also check that equal five-field events from separate constructor calls are equal and hash alike. Events that differ in exactly one field, tried for each of the five fields, must be unequal, and null against non-null must be covered for each field. Argument order matters here. The constructor takes page first, so a test that mixes up positions could pass for the wrong reason. The fixtures should therefore use distinct values per field.

I am not touching `toString`, since it is not on the comparison path.

@@ -1,7 +1,10 @@
 /*
  * Holds a footnote-opened reader event: footnote id, label, text, optional page and raw payload,
- * all nullable. Equality, hashing and the text form all walk the fields in the same order: id,
- * label, text, page, payload. Two events with the same five values are equal and hash alike.
+ * all nullable. Hashing and the text form walk the fields in the order id, label, text, page,
+ * payload. The hash is computed once in the constructor, since every field is final. Equality
+ * first rejects events whose cached hashes differ, then compares the id, page and label before
+ * the footnote text and raw payload, which are usually the longest fields. Two events with the
+ * same five values are still equal and hash alike.
  */
 package app.book2;
 
@@ -13,10 +16,12 @@
     public final Integer page;
     public final String rawPayload;
     public final String text;
+    /** Hash of the five fields, computed once because none of them can change. */
+    private final int cachedHash;
 
     /**
-     * The constructor takes the page first, unlike the field order used by equals, so callers must
-     * pass arguments in this constructor order.
+     * The constructor takes the page first, unlike the field order used by hashing and the text
+     * form, so callers must pass arguments in this constructor order.
      */
     public FootnoteOpened(Integer page, String footnoteId, String label, String text, String rawPayload) {
         this.footnoteId = footnoteId;
@@ -24,6 +29,7 @@
         this.text = text;
         this.page = page;
         this.rawPayload = rawPayload;
+        this.cachedHash = computeHash();
     }
 
     public boolean equals(Object obj) {
@@ -34,10 +40,25 @@
             return false;
         }
         FootnoteOpened footnoteOpened = (FootnoteOpened) obj;
-        return h6.k_2.a(this.footnoteId, footnoteOpened.footnoteId) && h6.k_2.a(this.label, footnoteOpened.label) && h6.k_2.a(this.text, footnoteOpened.text) && h6.k_2.a(this.page, footnoteOpened.page) && h6.k_2.a(this.rawPayload, footnoteOpened.rawPayload);
+        // Differing hashes prove the events differ, so most unequal pairs stop here without
+        // touching any string contents.
+        if (this.cachedHash != footnoteOpened.cachedHash) {
+            return false;
+        }
+        // Same hash: compare the cheap, most telling fields first and the long text and raw
+        // payload last. The result is the same as comparing in any other order.
+        return h6.k_2.a(this.footnoteId, footnoteOpened.footnoteId)
+                && h6.k_2.a(this.page, footnoteOpened.page)
+                && h6.k_2.a(this.label, footnoteOpened.label)
+                && h6.k_2.a(this.text, footnoteOpened.text)
+                && h6.k_2.a(this.rawPayload, footnoteOpened.rawPayload);
     }
 
     public int hashCode() {
+        return this.cachedHash;
+    }
+
+    private int computeHash() {
         int labelHash;
         int textHash;
         int pageHash;
